Joins are not laid out. The formatter puts a new line before SELECT, FROM, WHERE and the other main clauses, but a query such as "select a from t left outer join u on t.id = u.id where x = 1" keeps the whole join chain on the FROM line. With several joins this produces one very long line that is hard to read or diff.

Callers should be able to ask for each join to start on its own line at clause depth, with its ON condition one step deeper. The first word of "LEFT OUTER JOIN" and similar opens the line, and the words after it stay on that line. Existing callers must get exactly today's output unless they ask for this.

The formatter walks the token list once, drops whitespace tokens and decides for each remaining token whether it gets a newline plus indentation, a single blank, or nothing in front of it. Newlines come from four places: keywords in CLAUSES break at `level`, AND and OR break at `level + 1`, a ")" that closes a subquery restores the outer indent, and the token after ";" or a line comment breaks at the current `line`. JOIN, LEFT, INNER, ON and the like match none of these, so they fall through to the single-blank case. A join chain therefore stays glued to the end of the FROM line.

The obvious fix is to put "JOIN" into CLAUSES, but that is wrong in two ways. First, "LEFT OUTER JOIN" would break between OUTER and JOIN, leaving "LEFT OUTER" dangling at the end of the previous line. Second, CLAUSES is applied unconditionally, so every existing caller's output would change. The current caller constructs the formatter with only a rule, and its test pins the exact output string. That output has to stay byte for byte the same. So the join layout is opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. I keep the flag on the formatter rather than on the rule, because the rule class belongs to another file and is not mine to extend here.

The main difficulty is knowing where a join starts. A join can be a bare JOIN or a run of modifiers before it: LEFT, RIGHT, INNER, OUTER, FULL, CROSS, NATURAL. Only the first word of the run should break. LEFT and RIGHT are also string functions, as in "LEFT(name, 3)". If the tokenizer marks them as keywords, which is probably the case, breaking on every LEFT would wreck select lists. That calls for lookahead. A small static helper scans forward from the current index, skips SPACE tokens, accepts modifier keywords and answers true only if the run ends in a keyword JOIN. Any other token, a "(" or a comment, ends the scan with false. To use the index, the for-each loop becomes an indexed loop over the same list. The SPACE skip and everything else in the loop body stay as they are.

To tell "first word" from "continuing word", I carry an `inJoin` flag across tokens. Inside the iteration a local `joinWord` records whether the current keyword is a modifier that belongs to a join. At the bottom of the loop `inJoin` takes that value. SPACE tokens `continue` before reaching the bottom, so they do not disturb it. A keyword that leads to a join breaks only when `inJoin` is false. `joinWord` is true for modifiers and false for JOIN itself, so the table name after JOIN and the next join both see a clean state.

ON gets its own branch. It breaks at `level + 1`, the same depth AND and OR use, so "ON a = b AND c = d" lines up with its conditions under the join. I break ON whenever the option is on, without tracking whether a join came earlier in the clause. A tracking flag would have to survive subqueries such as "JOIN (SELECT ...) s ON ...", where the SELECT inside the paren is itself a clause keyword. ON in DDL, as in "ON DELETE CASCADE", would also break. That only happens for callers who opt in, and this formatter is aimed at queries.

The new branches sit after the AND/OR branch in the keyword block, so CLAUSES and AND/OR keep priority. For keywords that are neither a clause, AND/OR nor ON, the helper is now called once per keyword while the option is on. It returns after the first non-modifier token, so the cost is negligible. With the option off, the `this.joinBreak &&` guard short-circuits and nothing new runs.

Subqueries in a join still work. For "JOIN (SELECT ...) s ON ...", the JOIN break sets `line = level`. The "(" pushes `{-1, line}`. The SELECT after it sets `level = open[1] + 1`. The closing ")" restores `level` and puts ")" on its own line at the join's depth. Then the alias follows, and ON breaks one step deeper. The paren stack is unchanged.

The comment above `level` and `line` lists what sets `line`. That list now has to include join starts and ON when the option is on, so I update it.

Example with keywords upper-cased and the option off: "select a from t left outer join u on t.id = u.id where x = 1" gives "SELECT a", then a newline and "FROM t LEFT OUTER JOIN u ON t.id = u.id", then "WHERE x = 1". With the option on, LEFT is looked ahead to OUTER then JOIN, and `inJoin` is false, so it breaks at level 0. OUTER and JOIN see `inJoin` true and get a blank. ON breaks at level 1. The result is "SELECT a", "FROM t", "LEFT OUTER JOIN u", one indent plus "ON t.id = u.id", and "WHERE x = 1", each on its own line.

Second example, option on: "select left(n, 2) from t". At LEFT the helper sees "(" next, returns false, and LEFT stays inline as "SELECT LEFT (n, 2)", the same as today. This relies on JOIN and the modifiers being tokenized as KEYWORD. If the tokenizer classifies JOIN differently, the helper never returns true. That still has to be checked against the tokenizer.

A test should pin down four things: output with the one-argument constructor stays identical for a join query; a multi-word join breaks only before its first word; ON lands one indent deeper; and LEFT used as a function is not broken. It should also cover two joins in a row and a join over a parenthesised subquery, so the interaction between `inJoin`, `joinWord` and the paren stack is fixed.

@@ -23,12 +23,25 @@
     private static final List<String> CLAUSES = Arrays.asList("SELECT", "FROM", "WHERE", "GROUP",
             "ORDER", "HAVING", "UNION", "INSERT", "VALUES", "UPDATE", "SET", "DELETE");
 
+    /** JOIN の前に付く語です。LEFT OUTER JOIN などは最初の語の前でだけ改行します。 */
+    private static final List<String> JOIN_MODIFIERS = Arrays.asList("LEFT", "RIGHT", "INNER",
+            "OUTER", "FULL", "CROSS", "NATURAL");
+
     /** 整形のルールです。 */
     private final BlancoSqlRule rule;
 
-    /** ルールを受けてフォーマッターを作成します。 */
+    /** JOIN 句の前と ON の前でも改行するかどうかです。 */
+    private final boolean joinBreak;
+
+    /** ルールを受けてフォーマッターを作成します。JOIN 句は改行しません。 */
     public BlancoSqlFormatter(final BlancoSqlRule rule) {
+        this(rule, false);
+    }
+
+    /** ルールと、JOIN 句の前で改行するかどうかを受けてフォーマッターを作成します。 */
+    public BlancoSqlFormatter(final BlancoSqlRule rule, final boolean joinBreak) {
         this.rule = rule;
+        this.joinBreak = joinBreak;
     }
 
     /** 空白を捨て、改行とインデントを書き直したトークンを返します。 */
@@ -36,19 +49,25 @@
         final List<BlancoSqlToken> result = new ArrayList<BlancoSqlToken>();
         // 開いた括弧ごとに {副問い合わせの外の段、副問い合わせでなければ -1; 括弧の行の段}
         final Deque<int[]> parens = new ArrayDeque<int[]>();
-        // Both counts are in units of rule.indent; line is set by clause keywords, AND/OR and
-        // subquery closes, and is reused by later breaks.
+        // Both counts are in units of rule.indent; line is set by clause keywords, AND/OR,
+        // subquery closes and, when joinBreak is on, join starts and ON, and is reused by later
+        // breaks.
         int level = 0;
         int line = 0;
         // Set after a token that forces the following token onto a new line.
         boolean breakAfter = false;
         String previous = null;
-        for (final BlancoSqlToken token : tokens) {
+        // Set after LEFT, OUTER and the like when they lead to JOIN, so the rest of the join
+        // stays on the line its first word opened.
+        boolean inJoin = false;
+        for (int index = 0; index < tokens.size(); index++) {
+            final BlancoSqlToken token = tokens.get(index);
             if (token.getType() == BlancoSqlToken.SPACE) {
                 continue;
             }
             String string = token.getString();
             boolean breakBefore = breakAfter;
+            boolean joinWord = false;
             if (token.getType() == BlancoSqlToken.KEYWORD) {
                 final String upper = string.toUpperCase();
                 string = this.rule.keywordUpperCase ? upper : string.toLowerCase();
@@ -65,6 +84,17 @@
                     // WHERE or HAVING.
                     line = level + 1;
                     breakBefore = true;
+                } else if (this.joinBreak && "ON".equals(upper)) {
+                    // ON breaks as deep as AND and OR, so its condition sits under the join.
+                    line = level + 1;
+                    breakBefore = true;
+                } else if (this.joinBreak && leadsToJoin(tokens, index)) {
+                    // Only the first word of LEFT OUTER JOIN and the like opens the new line.
+                    if (!inJoin) {
+                        line = level;
+                        breakBefore = true;
+                    }
+                    joinWord = !"JOIN".equals(upper);
                 }
             } else if (")".equals(string)) {
                 // 閉じる括弧がなければ pop が例外を投げます。
@@ -93,7 +123,29 @@
             // or it would be swallowed by the comment.
             breakAfter = ";".equals(string) || string.startsWith("--");
             previous = string;
+            inJoin = joinWord;
         }
         return result;
     }
+
+    /** index から空白と JOIN の修飾語を読み飛ばし、JOIN に行き着くかどうかを返します。 */
+    private static boolean leadsToJoin(final List<BlancoSqlToken> tokens, final int index) {
+        for (int i = index; i < tokens.size(); i++) {
+            final BlancoSqlToken token = tokens.get(i);
+            if (token.getType() == BlancoSqlToken.SPACE) {
+                continue;
+            }
+            if (token.getType() != BlancoSqlToken.KEYWORD) {
+                return false;
+            }
+            final String upper = token.getString().toUpperCase();
+            if ("JOIN".equals(upper)) {
+                return true;
+            }
+            if (!JOIN_MODIFIERS.contains(upper)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
